When the assigned services are read as a list, every row of the core model is copied into this module's own model through JSON. If one row cannot be copied, the read fails with Gson's bare message. It never says that an assigned service was being copied, which row it was, or which half of the copy failed.

Make that failure say all three and keep the underlying error attached. The read must still fail as a whole, with the same kinds of exception as today, and readable rows must come back unchanged in the same order.

The list read walks the rows that come from ServiceAsignedDbMethod and, for each one, turns the core object into JSON and parses that JSON straight into this module's ServicioAsignado. Both conversions sit in a single nested expression inside servicios.add. The two classes share a simple name but are separate types, so the copy holds only while their fields agree and the stored values survive JSON. Either half can throw for a particular row, and nothing around the expression adds any context.

Take a list of three rows where the second carries a double that is Infinity. I don't know the model's fields, so whether such a field exists still has to be checked, but Gson's default behaviour is clear. Today toJson throws an IllegalArgumentException whose text begins "Infinity is not a valid double value as per JSON specification". That text doesn't mention a service or a row. With the change the caller still gets an IllegalArgumentException, but it begins "Assigned service at position 2 could not be written as JSON from the core model: " and continues with Gson's text. The original exception is its cause.

The other half fails differently. Suppose the third row holds the text "12a" in a field that this module's class declares as an int. toJson accepts it, and fromJson throws a JsonSyntaxException that complains about a number. Today that complaint is the whole message. Afterwards it is a JsonSyntaxException that begins "Assigned service at position 3 does not fit this module's model: ", again with Gson's own text and the cause. The two openings matter because they point to different repairs: the first to a bad value on the core side, the second to two models that have drifted apart.

I considered skipping the bad row and returning the rest, and I reject it. CheckService reads this list, and a missing entry would probably look to it like a service that was never assigned, which is worse than a visible failure. I also considered one new exception type for both halves. That would be tidier, but any caller that already catches IllegalArgumentException or JsonSyntaxException would stop catching these failures. Rethrowing the same type that Gson threw keeps such handlers working, and only the text and the cause chain differ.

For the position I use the number of services already copied plus one. Every row that succeeds is appended exactly once, so the count always matches the place in the list, starting from 1, and the loop needs no separate counter and asks nothing more of the value it iterates over. I would have liked to name the service's own id, but I'd have to assume an accessor on the core class, so the position is the safer choice. I also don't put the row's JSON in the message, since it could carry trip or customer details into logs. Gson's own text may still quote a value, as it does today.

The catches stay narrow. An IllegalArgumentException is caught only around toJson, and a JsonSyntaxException only around fromJson. Gson can also raise an IllegalArgumentException for a class it can't map at all, and on the writing side that would be reported against position 1. This is slightly misleading, but the appended text still names the real fault. Errors raised while the core list itself is being fetched happen before any row is copied, so they pass through untouched. The class comment also needs correcting, because it says every call goes straight to the DAO and this read does not.

A test should pin down that good rows come back in order with their values intact and that an empty list stays empty. It should also check that a bad row in second place yields the expected exception type, a message containing "position 2", and the Gson exception as its cause. One case for each half of the copy is enough, and both should confirm that no partial list is returned.

@@ -4,12 +4,15 @@
 
 import com.alterio.core.local.service.ServiceAsignedDbMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Process-wide holder of a DAO on the app's service database; all calls below pass straight to the DAO.
+ * Process-wide holder of a DAO on the app's service database. Calls pass straight to the DAO, except
+ * the read of the whole list: it copies each row from the core model, and a row that cannot be
+ * copied fails that read with an error giving its position.
  */
 public class ServicioAsignadoMethod {
 
@@ -41,7 +44,8 @@
         // "servicioasignado" file at its own version; it is read there and copied into this model.
         List<ServicioAsignado> servicios = new ArrayList<>();
         for (com.alterio.core.local.service.ServicioAsignado servicio : ServiceAsignedDbMethod.INSTANCE.getAssignedServiceList(mContext)) {
-            servicios.add(gson.fromJson(gson.toJson(servicio), ServicioAsignado.class));
+            // Every copied row is added once, so the size gives the position of the current one.
+            servicios.add(copyFromCore(servicio, servicios.size() + 1));
         }
         return servicios;
     }
@@ -63,4 +67,29 @@
     public void deleteAllServicioAsignado() {
         mServicioAsignadoDao.deleteAllServicioAsignado();
     }
+
+    /**
+     * Copies one row of the core model into this module's model. A row that cannot be copied is not
+     * skipped: leaving it out would look like a service that was never assigned.
+     *
+     * @param position place of the row in the list being read, counted from 1
+     * @throws IllegalArgumentException if the row cannot be written as JSON
+     * @throws JsonSyntaxException if that JSON does not fit this module's model
+     */
+    private ServicioAsignado copyFromCore(com.alterio.core.local.service.ServicioAsignado servicio, int position) {
+        String json;
+        try {
+            json = gson.toJson(servicio);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Assigned service at position " + position
+                    + " could not be written as JSON from the core model: " + e.getMessage(), e);
+        }
+
+        try {
+            return gson.fromJson(json, ServicioAsignado.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Assigned service at position " + position
+                    + " does not fit this module's model: " + e.getMessage(), e);
+        }
+    }
 }
